When the screen rotates, or the process is recreated, a LimitEditText comes back empty. The counter shows 0/max and the caret is at the start, even though the user had typed text. Nothing in the widget keeps its content. The inner editor is created in code without an id, so the framework never saves it on its own. The widget should keep its text and caret position across recreation, like a plain EditText does. Restored text must still respect the limit, and the counter must match it. This should not disturb how the widget behaves otherwise.

The widget builds its two children in code. The constructor reads styled attributes, then calls init, which creates a fresh EditText and a fresh counter TextView and adds them with addView. Neither child gets an id. The container adds nothing of its own to the save and restore cycle: it inherits onSaveInstanceState and onRestoreInstanceState from LinearLayout unchanged. The framework only freezes views that carry an id, so the typed text never enters the saved state.

After a rotation the activity inflates a new LimitEditText and the constructor runs again. The editor comes up empty and init shows 0/max in the counter. Suppose the default limit of 120 is in effect and the user had typed "hello" with the caret after the third character. Today the recreated widget shows an empty field, 0/120 in the counter, and the caret at position 0. The user loses what they typed, which matters most for a field meant for longer free text such as a comment or description.

The fix is to make the container own its state. It writes the content and the selection bounds into a parcelable state object in onSaveInstanceState and reads them back in onRestoreInstanceState. The state object extends BaseSavedState, which subclasses can reach as an inherited nested class. It carries the superclass state along, so whatever LinearLayout and View save is kept. It writes a string and two ints after the super fields, and has the usual CREATOR so the framework can rebuild it from a parcel. Nothing else in the program reads or writes this parcel, so its layout is purely internal.

The code already suggests another route: give the inner EditText an id so the framework saves it by itself. I do not want that. A fixed id would collide as soon as two LimitEditText instances share one hierarchy, because the child states are stored in one SparseArray keyed by id, so one field's text would overwrite the other's. A generated id is unique within a run, but nothing ensures that the recreated view gets the same number, so restoring after process death would be a matter of luck. It would also have the framework setting the text on the child behind the container's back, in an order I do not control. Keeping the state at the container level means the container's own id is the key, and each instance restores only itself.

For the same reason I make the container freeze and thaw only itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so the default dispatch saves nothing for them anyway. Without these overrides, though, any id given to a child later would start a second, competing restore of the text that could arrive after mine and skip the length handling. This needs an import of SparseArray next to the existing android.util import. Parcel and Parcelable come from android.os, which the file does not use yet.

Restoring goes through setContent rather than setting text on the Editable directly. The comment on setContent already says that it goes through the watcher, so over-long text is trimmed and the counter is updated. That is exactly what a restore needs. The counter must read the restored length and not the 0/max that init left behind. The limit must also still hold if the saved text is somehow longer than the current maxLength. That can happen when the app's XML changes the limit between the save and a later restore after process death. Routing through the existing path means I write no second copy of the trimming logic and no second call to update the counter.

After setContent, I set the selection explicitly from the saved bounds. Where the watcher leaves the caret after a programmatic setText is not something I want the restore to rely on; the editor probably starts it at 0. I clamp both bounds against the length of the text that actually survived, which I get from getInputCount. The start is limited to between 0 and that length. The end is limited to the same length but never below the start, so setSelection never gets an index past the text or an inverted range.

The lower clamp of 0 matters because getSelectionStart and getSelectionEnd can return -1 when the Editable has no selection span. Passing -1 to setSelection would throw. With the clamp, a saved -1 simply restores as a caret at the start.

Walking through the example with the new lines: saving captures "hello" with start and end both 3. On restore, setContent("hello") goes through the watcher and the counter reads 5/120. The length is 5, so the start becomes min(3, 5) = 3 and the end becomes max(3, min(3, 5)) = 3. The user sees their text with the caret after the third character.

Now take a saved "abcdefgh" with the caret at 8, restored into a widget whose limit is now 5. setContent hands the eight characters to the watcher, which deletes until the length is no longer above 5. The counter then reads 5/5. The saved start and end of 8 are both clamped to 5, so the caret sits at the end of what is left rather than throwing. A saved selection from 2 to 6 in the same case becomes 2 to 5.

onRestoreInstanceState must also accept a state that is not one of mine. That happens if the framework hands back a plain superclass state, for example from a layout that lacked this behaviour. In that case I pass it straight to super and return without touching the text. Otherwise I unwrap it, give getSuperState to super first so View's own fields are restored as usual, and only then apply the content. getContent never returns null, because it calls toString on the editor's text. If a parcel somehow gave back a null string, setText treats null as empty text, so setContent stays safe.

There are limits worth stating. Saving only happens when the LimitEditText itself has an id; that is the framework's rule for every view, and I note it in the class comment. The limit is not saved, because it comes only from the XML attributes read in attrsFromXml. Saving it would override a deliberately changed value in the layout. Hint, colours and sizes are also rebuilt from attributes by the constructor and need no saving. Callers that use getContent and setContent see no change: both keep their signatures and behaviour.

The header comment describes what the widget does, so I extend it with a sentence on state preservation and the id requirement. The inline comments in init and the watcher stay true. Init still shows 0/max before the watcher is attached, and the restore simply comes later in the view's life.

A test should pin down three things. First, save a widget with text and a caret, parcel the state, and restore it into a fresh instance: the content and selection should match and the counter should show the right length. Second, restore a state whose text is longer than the new instance's maxLength: the content should end up at maxLength and the selection within it. Third, pass a plain BaseSavedState, which must leave the widget empty without crashing. A check that two instances with different ids in one hierarchy each get their own text back would also guard the reason for not giving the child an id.

@@ -3,15 +3,21 @@
  * length over a maximum, and keeps the text within that maximum. The constructor reads styled
  * attributes into fields before building the children, so every style value is ready when the
  * views are set up. A TextWatcher trims any edit that overshoots the limit, restores the caret and
- * refreshes the counter, so typing and setContent share one path.
+ * refreshes the counter, so typing and setContent share one path. The container saves its own
+ * content and caret across recreation (the inner editor has no id, so the framework would not),
+ * and restores them through the same path so the limit and counter still hold. As with any view,
+ * this only happens when the LimitEditText itself has an id.
  */
 package com.garvenix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +105,34 @@
      */
     public void setContent(String text) {
         editView.setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.content = getContent();
+        ss.selectionStart = editView.getSelectionStart();
+        ss.selectionEnd = editView.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Through setContent, so text longer than the current limit is trimmed and the counter
+        // shows the restored length.
+        setContent(ss.content);
+        // The saved caret may lie past the trimmed text, or be -1 when there was no selection.
+        int length = getInputCount();
+        int start = Math.max(0, Math.min(ss.selectionStart, length));
+        int end = Math.max(start, Math.min(ss.selectionEnd, length));
+        editView.setSelection(start, end);
     }
 
     private void setRightCount() {
@@ -155,4 +189,54 @@
         editView.setWidth(getMeasuredWidth());
         editView.setHeight(getMeasuredHeight());
     }
+
+    // The container owns its children's state, so they are never frozen or thawed on their own
+    // and cannot restore text behind the watcher's back.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /** Content and caret of the editor, kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        String content;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
